The personal bank-auth form measures each field's length before trimming it, but submits the trimmed text. Stray spaces therefore cause wrong results. A name of only spaces is refused with no message at all. A bank card or mobile number padded with a space passes the length check and is then sent one digit short. The captcha button sends the mobile number untrimmed. A blank address is submitted as spaces.

Every check, and every value sent, should use the trimmed text. Each refusal should show its usual message, and fields holding only spaces should count as empty.

Today validateInput runs all its checks against the raw EditText contents. It tests name length against zero, the ID card against 14, the bank card against 16 and 19, the mobile against 11, and whether the email has any length at all. Only after every check has passed does it trim name, idCard, bankCard, mobile and captcha into the fields. It then returns false if any trimmed value is empty. So the limits apply to one string and the request carries another, and the final isEmpty test is a silent exit with no toast.

Take a name of three spaces with every other field valid. The name check sees length 3 and passes. The trimmed name is "", and the method returns false without calling onError. The user presses submit and nothing happens at all.

Take a bank card typed as fifteen digits plus a trailing space, sixteen characters in all. It passes the 16-to-19 range, is trimmed to fifteen digits, and goes out as bankcard. The same happens with a mobile typed as a leading space plus ten digits: it passes the exactly-11 check and is submitted as ten digits. The server then gets values the form claims to have checked.

The captcha button has the same flaw in a smaller form. It checks binding.mobileEditText.length() == 11 and passes String.valueOf of the raw text to presenter.sendCaptcha. A padded ten-digit number is sent with its space, and it will not match the trimmed number that the submit later sends.

Address and email are different. validateInput copies them untrimmed into the static savedAddress and savedEmail, and the submit handler puts those fields straight into params when TextUtils.isEmpty says they are not empty. An address of only spaces is therefore sent as spaces. An email of only spaces counts as typed, fails the "@" test, and gets the format toast, although the user really left it blank. An email like "a@b " goes out with its trailing space.

The cause is one ordering mistake, so my fix is to read and trim every field first and then run all checks on the trimmed values. In validateInput I trim all seven inputs into locals at the top. The name check becomes isEmpty on the trimmed name. The ID, bank card and mobile checks use the trimmed lengths with the same bounds as before. The email check becomes "not empty and no '@'" on the trimmed email, and the captcha check becomes isEmpty on the trimmed captcha.

The privacy checkbox check stays where it is. Only when everything passes do I copy the locals into the fields and return true. The closing isEmpty conjunction is no longer needed, because each emptiness case now has its own toast earlier in the method.

I use locals rather than writing the fields up front so that a failed validation leaves name, idCard, bankCard, mobile and captcha as they were. The field comment says they are set just before a submit, and mobile is also written by the captcha button. Overwriting them on a refused submit would be a needless side effect.

For address and email I add two trimmed fields set alongside the others. The submit handler builds params from those instead of the static fields, so the "added only when not empty" rule now means not empty after trimming. I deliberately keep savedAddress and savedEmail untrimmed, exactly as validateInput writes them now and as onDestroy still does. They exist so showPersonAuth can put back what the user typed, and trimming them would quietly change the restored form. I extend the comment on the static fields to say they hold the typed text while the submit uses trimmed copies.

I also considered trimming inside the submit handler. Validation would still then be judging one string and the request sending another, which is the bug itself. I considered attaching input filters that forbid spaces too, but a pasted card number or a name with inner spaces should still be allowed, so trimming at the point of use is the narrower fix.

The captcha button gets the same treatment. It trims the mobile text, checks that trimmed value against 11, and stores and sends it. With a leading space plus ten digits, the button now shows "无效的手机号码" instead of sending a malformed number. With eleven digits and a trailing space, it sends the eleven digits rather than showing "无效的手机号码".

Nothing else changes. The toasts keep their exact texts, the numeric bounds are the same, the check order is the same, and the param keys, their order and agree_flag are as before. A caller will notice only that whitespace-only or whitespace-padded input is now refused with a message or sent clean, and that an email of only spaces counts as not given instead of raising the format toast. The ID card still only needs at least 15 characters. Tightening that is a separate question.

A test should drive the form with each padded case and check two things: the toast text, and the map passed to presenter.updateAuthInfo. The name "   " should give "姓名不能为空" and no submit. Fifteen card digits plus a space should give "无效的银行卡号". Eleven mobile digits plus a trailing space should submit exactly eleven digits, and the captcha button should pass the same eleven digits to sendCaptcha. An address of "  " should leave out the address key, and an email of "  " should neither toast nor add an email key. A final case should check that after a successful submit with " x@y " in the email field, savedEmail still holds " x@y " while params hold "x@y".

@@ -70,14 +70,17 @@
             : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * name, idCard, bankCard, mobile and captcha are set by validateInput just before a submit;
-     * mobile is also set when a captcha is requested.
+     * name, idCard, bankCard, mobile, captcha, address and email hold trimmed text and are set by
+     * validateInput only once every check has passed, just before a submit; mobile is also set,
+     * trimmed, when a captcha is requested.
      */
     private String name;
     private String idCard;
     private String bankCard;
     private String mobile;
     private String captcha;
+    private String address;
+    private String email;
 
     /**
      * Last record passed to showPersonAuth; its id, when not empty, goes into the submit so the
@@ -229,48 +232,54 @@
     }
 
     /**
-     * Checks each field in order, and the first failure shows its toast and returns false. The
-     * limits are: an ID of at least 15 characters, a bank card of 16 to 19, a mobile of exactly
-     * 11, and an '@' in the email only when one is typed. Lengths are counted before trimming, so
-     * a name of three spaces passes the first check but fails the final isEmpty test, which
-     * returns false with no toast.
+     * Trims every field first, then checks the trimmed values in order, and the first failure
+     * shows its toast and returns false. The limits are: an ID of at least 15 characters, a bank
+     * card of 16 to 19, a mobile of exactly 11, and an '@' in the email only when one is typed.
+     * Because lengths are counted after trimming, a field holding only spaces counts as empty and
+     * gets its toast, and surrounding spaces never make a short value pass a length check.
      */
     private boolean validateInput() {
+        // 数据处理：先去掉首尾空白，再按去空白后的内容校验
+        String nameText = String.valueOf(binding.nameEditText.getText()).trim();
+        String idCardText = String.valueOf(binding.idCardEditText.getText()).trim();
+        String bankCardText = String.valueOf(binding.bankCardEditText.getText()).trim();
+        String mobileText = String.valueOf(binding.mobileEditText.getText()).trim();
+        String captchaText = String.valueOf(binding.captchaEditText.getText()).trim();
+        String addressText = String.valueOf(binding.linkAddrEditText.getText()).trim();
+        String emailText = String.valueOf(binding.emailEditText.getText()).trim();
+
         // 姓名
-        if (binding.nameEditText.length() == 0) {
+        if (nameText.isEmpty()) {
             onError("姓名不能为空");
             return false;
         }
 
         // 身份证号
-        if (binding.idCardEditText.length() <= 14) {
+        if (idCardText.length() <= 14) {
             onError("无效的身份证号");
             return false;
         }
 
         // 银行卡号
-        if (binding.bankCardEditText.length() > 19 || binding.bankCardEditText.length() < 16) {
+        if (bankCardText.length() > 19 || bankCardText.length() < 16) {
             onError("无效的银行卡号");
             return false;
         }
 
         // 手机号
-        if (binding.mobileEditText.length() != 11) {
+        if (mobileText.length() != 11) {
             onError("无效的手机号码");
             return false;
         }
 
         // 邮箱
-        if (binding.emailEditText.length() > 0) {
-            String email = String.valueOf(binding.emailEditText.getText());
-            if (!email.contains("@")) {
-                onError("请输入正确的邮箱格式");
-                return false;
-            }
+        if (!emailText.isEmpty() && !emailText.contains("@")) {
+            onError("请输入正确的邮箱格式");
+            return false;
         }
 
         // 验证码
-        if (binding.captchaEditText.length() == 0) {
+        if (captchaText.isEmpty()) {
             onError("验证码不能为空");
             return false;
         }
@@ -281,22 +290,20 @@
             return false;
         }
 
-        // 数据处理
-        name = String.valueOf(binding.nameEditText.getText()).trim();
-        idCard = String.valueOf(binding.idCardEditText.getText()).trim();
-        bankCard = String.valueOf(binding.bankCardEditText.getText()).trim();
-        mobile = String.valueOf(binding.mobileEditText.getText()).trim();
-        captcha = String.valueOf(binding.captchaEditText.getText()).trim();
+        // 校验通过后才写入字段
+        name = nameText;
+        idCard = idCardText;
+        bankCard = bankCardText;
+        mobile = mobileText;
+        captcha = captchaText;
+        address = addressText;
+        email = emailText;
 
         // Address and email are kept untrimmed in the static fields, so showPersonAuth can put
         // them back after the fragment is recreated.
         savedAddress = String.valueOf(binding.linkAddrEditText.getText());
         savedEmail = String.valueOf(binding.emailEditText.getText());
-        return !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(idCard)
-                && !TextUtils.isEmpty(bankCard)
-                && !TextUtils.isEmpty(mobile)
-                && !TextUtils.isEmpty(captcha);
+        return true;
     }
 
     private void fillBankCardResult(MLBcrCaptureResult bankCardResult) {
@@ -316,7 +323,8 @@
 
     /**
      * Shared by every instance. They are written by validateInput and onDestroy, and
-     * showPersonAuth reads them back into the form.
+     * showPersonAuth reads them back into the form. They keep the text as typed, untrimmed; the
+     * submit sends the trimmed address and email fields instead.
      */
     private static String savedAddress;
     private static String savedEmail;
@@ -447,7 +455,7 @@
                 if (validateInput()) {
                     // A LinkedHashMap keeps the insertion order. agree_flag is always "1" because
                     // validation has already required the checkbox, and address and email are
-                    // added only when not empty.
+                    // added only when not empty after trimming.
                     Map<String, String> params = new LinkedHashMap<>();
                     if (personAuth != null && !TextUtils.isEmpty(personAuth.getId())) {
                         params.put("id", personAuth.getId());
@@ -458,11 +466,11 @@
                     params.put("mobile", mobile);
                     params.put("captcha", captcha);
                     params.put("agree_flag", "1");
-                    if (!TextUtils.isEmpty(savedAddress)) {
-                        params.put("address", savedAddress);
+                    if (!TextUtils.isEmpty(address)) {
+                        params.put("address", address);
                     }
-                    if (!TextUtils.isEmpty(savedEmail)) {
-                        params.put("email", savedEmail);
+                    if (!TextUtils.isEmpty(email)) {
+                        params.put("email", email);
                     }
                     presenter.updateAuthInfo(params);
                 }
@@ -505,10 +513,12 @@
             @Override
             protected void onSafeClick(View v) {
                 // Clicks do nothing while a countdown runs. The countdown itself starts only from
-                // onCaptchaSent, once the presenter reports the code was sent.
+                // onCaptchaSent, once the presenter reports the code was sent. The number is
+                // trimmed before its length is checked, matching what a submit later sends.
                 if (!captchaSending) {
-                    if (binding.mobileEditText.length() == 11) {
-                        mobile = String.valueOf(binding.mobileEditText.getText());
+                    String mobileText = String.valueOf(binding.mobileEditText.getText()).trim();
+                    if (mobileText.length() == 11) {
+                        mobile = mobileText;
                         presenter.sendCaptcha(mobile);
                     } else {
                         onError("无效的手机号码");
